ScrollableTabRow does not scroll. It lays its labels out in a plain row, so once they need more width than the row has, the later ones are squeezed or vanish and can be neither read nor clicked. The row should scroll sideways when its labels do not fit, and it should keep the selected label in view: already there when the row first settles, and reached by a smooth movement when the selection changes later. Rows whose labels fit should look as they do now, and placing the row inside a parent with unlimited width must keep working.

ScrollableTabRow promises scrolling by its name, but its body is a Row that receives the caller's modifier unchanged and spaces the labels 24.dp apart. Nothing in that Row scrolls. Unless a caller supplies scrolling through the modifier, labels that do not fit have nowhere to go.

A Row measures unweighted children in order and offers each one only the width that is left. Take four labels that want 100, 80, 120 and 90 px, at a density where 24.dp is 24 px, in a row limited to 300 px. The first two get their full widths, and with two gaps they use 228 px. The third wants 120 px but is offered 72 px, and the fourth is offered nothing. If selectedIndex is 3, the selected label is the one that cannot be seen.

The basic remedy is horizontalScroll with a remembered ScrollState, because it measures the Row with unlimited width and shows a window onto it. In the example all four labels get the width they want, the content is 462 px wide, and the scroll range is 0 to 162 px. When the content fits, the range is empty and the labels stay where they are today.

Scrolling alone is not enough. The caller owns selectedIndex and can change it without a click, and a row can also open with a late label selected. If the row stayed at offset 0 in those cases, the marked label could still be hidden. So the row also has to follow selectedIndex.

I centre the selected label rather than scroll only until it is just visible. With minimal scrolling, a label picked at the edge stays at the edge and its next neighbour stays hidden. Centring normally brings the neighbours on both sides into view, so a user can step through the labels by clicking. The cost is that clicking a fully visible label may move the row, which is ordinary behaviour for scrolling tabs.

The offset comes from a small function, centredScrollOffset, which adds the widths and gaps before the label and then clamps the result to the scroll range. For index 2 in the example, the label starts at 228, and adding (120 - 300) / 2 gives 138, so the label spans 90 to 210 px in the 300 px window. For index 3 the start is 372 and the unclamped result is 267, which is clamped to 162, so the label ends flush with the right edge.

I considered a BringIntoViewRequester instead of measuring the widths. It asks every scrollable ancestor to move, so selecting a tab could also scroll the page around the row, and it aims for visibility rather than centring. Reading each label's x position is another option, but x is counted from the left, while the scroll value counts from the start edge, which is the right edge in a right-to-left layout. Summed widths are independent of direction, so no special case is needed.

The widths are recorded by an onSizeChanged on a Box around each TabLabel. Giving TabLabel a modifier parameter would be more conventional, but onClick would then either stop being the third positional argument or stop being the trailing lambda, and one of those two call styles would break. The wrapping Box leaves the signature alone. The map of widths is deliberately not reset when items changes, because a label whose size is unchanged might not report again and its entry would then stay missing.

The gap appears both in the arrangement and in the offset sum, so I give it a single name, LabelSpacing, with the present value of 24.dp. It is converted with roundToPx, since the layout works in whole pixels. If the two places used separate literals, a later change to one of them would silently put the offset wrong.

The compatibility risk is a parent that gives the row unlimited width. Because the row does not scroll today, a caller may well have passed horizontalScroll in the modifier or put the row inside a scrolling parent; that still has to be checked across the program. horizontalScroll throws when it is measured with an infinite maximum width, so simply adding it would turn such a working caller into a crash. The boundedWidth modifier prevents this by replacing an infinite maximum with the content's maximum intrinsic width. The inner scroll range is then empty, and the outer scroll keeps working as before. The row does not drive that outer scroll, so following the selection stays the caller's business there.

The first positioning should not animate, because a row that slides on opening is distracting. A remembered flag, positioned, makes the first move a scrollTo and later moves an animateScrollTo. The widths are known only after the first layout, so the row can show its old offset for about one frame before the jump. Removing that would take a custom layout, which I do not think is worth it here.

The effect is keyed on both selectedIndex and the target. The target covers a resized window or changed labels. The index is needed because two labels can share a target: in a 400 px window the range ends at 62, and both index 2 and index 3 are clamped to 62. If the user scrolls back to the start and the selection then moves from 2 to 3, the target alone would not restart the effect.

An index outside items currently leaves every label unselected, and that has to stay harmless. The target is null in that case, so the scroll position is left alone. The range check also matters because the width map can hold entries for labels that no longer exist after items shrinks. An empty list takes the same path.

Tests should pin down centredScrollOffset with the numbers above: 0, 14, 138 and 162 for indices 0 to 3 in a 300 px window, and null when a needed width is missing. That function is internal for this reason. A UI test should check that the last of many labels is displayed when it starts out selected, that changing selectedIndex brings the new label into view, and that a row inside a horizontalScroll parent composes without an exception. A click on a label reached by scrolling should still report that label's index.

@@ -3,7 +3,8 @@
  * width evenly, and a row of spaced labels with an underline marker. Both rows mark the label
  * whose index equals selectedIndex and send each click to onTabSelected with that index. No
  * selection state is kept here, so the highlight moves only when the caller passes the new index
- * back in.
+ * back in. When the underlined labels are wider than their row, that row scrolls sideways and keeps
+ * the selected label in view; the scroll position and measured widths are the only state held here.
  */
 package player
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +24,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -146,6 +158,49 @@
     }
 }
 
+// Gap between the labels of a ScrollableTabRow, used for both the layout and the scroll offset.
+private val LabelSpacing = 24.dp
+
+/**
+ * Scroll offset in pixels that centres the label at index in the viewport, clamped to
+ * 0..maxScroll so the row never moves past its ends. Returns null while the width of that label
+ * or of one before it has not been measured.
+ */
+internal fun centredScrollOffset(
+    index: Int,
+    labelWidths: Map<Int, Int>,
+    spacing: Int,
+    viewportWidth: Int,
+    maxScroll: Int
+): Int? {
+    val width = labelWidths[index] ?: return null
+    var start = 0
+    for (i in 0 until index) {
+        val previousWidth = labelWidths[i] ?: return null
+        start += previousWidth + spacing
+    }
+    return (start + (width - viewportWidth) / 2).coerceIn(0, maxScroll)
+}
+
+/**
+ * Supplies the finite maximum width that horizontalScroll requires. Under a parent with unlimited
+ * width, such as a caller's own horizontalScroll, the content's full width becomes the maximum.
+ */
+private fun Modifier.boundedWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = maxOf(contentWidth, constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Scrolls sideways when the labels do not fit, and centres the selected label as far as the ends
+ * of the row allow. The first positioning is a jump; later selection changes are animated.
+ */
 @Composable
 fun ScrollableTabRow(
     modifier: Modifier = Modifier,
@@ -153,19 +208,46 @@
     selectedIndex: Int = 0,
     onTabSelected: (Int) -> Unit
 ) {
-    // The caller's modifier goes straight onto the Row, and labels keep their own widths, 24.dp
-    // apart.
+    val scrollState = rememberScrollState()
+    val labelWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var positioned by remember { mutableStateOf(false) }
+    val spacing = with(LocalDensity.current) { LabelSpacing.roundToPx() }
+    // The range check also skips widths left over from labels that are no longer in items.
+    val target = if (selectedIndex in items.indices && viewportWidth > 0) {
+        centredScrollOffset(selectedIndex, labelWidths, spacing, viewportWidth, scrollState.maxValue)
+    } else {
+        null
+    }
+    // selectedIndex is a key of its own because labels near one end can share a target.
+    LaunchedEffect(selectedIndex, target) {
+        if (target == null) return@LaunchedEffect
+        if (positioned) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            positioned = true
+        }
+    }
+    // The caller's modifier comes first, so its size and padding define the viewport. Labels keep
+    // their own widths, LabelSpacing apart.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(24.dp)
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .boundedWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(LabelSpacing)
     ) {
         // A selectedIndex outside 0 until items.size leaves every label unselected.
         items.forEachIndexed { i, label ->
-            TabLabel(
-                text = label,
-                selected = selectedIndex == i,
-                onClick = { onTabSelected(i) }
-            )
-        }
-    }
-}
+            // The Box only records the label's width for the scroll offset
+            Box(Modifier.onSizeChanged { labelWidths[i] = it.width }) {
+                TabLabel(
+                    text = label,
+                    selected = selectedIndex == i,
+                    onClick = { onTabSelected(i) }
+                )
+            }
+        }
+    }
+}
